When a notification is tapped, its payload is kept as a map, but only the top level is converted. Nested objects and arrays stay as org.json objects, and a JSON null stays as the org.json null marker. Whatever later reads the tap gets a mix of plain values and org.json types. These probably cannot be passed over the push channel as they are, and every reader would otherwise have to handle them itself.

The stored tap should hold only plain Java values at every depth: maps, lists, strings, numbers, booleans and real nulls. Top-level key order should be kept. Bad payloads should still be ignored, and a later tap should still replace an earlier one.

Today processIntent reads the "hoxi_push_payload" extra, parses it into a JSONObject, and copies each top-level key into a LinkedHashMap with json.get(key). The comment in that loop says it plainly: nested objects and arrays stay as org.json values. Whatever json.get returns is stored unchanged. A nested object stays a JSONObject, an array stays a JSONArray, and an explicit null becomes the JSONObject.NULL sentinel, not Java null. The result is assigned to pendingTap, and the dispatcher side probably hands that value on over the push channel.

That hand-off is where the mix hurts. A message codec of the kind a channel uses usually knows maps, lists, strings, numbers, booleans and null. It does not know org.json types. So a payload with any nesting either fails to encode or forces the reader to walk and convert the value itself. A top-level null is worse in a quiet way, because JSONObject.NULL is a real object that is not null, so a null check on the reader's side sees a value where the sender meant none. The weakness is in how this file builds the tap, so the fix belongs here and not in each reader.

Take the payload {"type":"task","target":{"id":7,"tags":["a","b"]},"note":null} as an example. Under the present lines, pendingTap is a LinkedHashMap with three entries. "type" maps to the String "task". "target" maps to a JSONObject. "note" maps to JSONObject.NULL. Under the new lines, "type" is still "task", "target" is a LinkedHashMap with "id" mapped to the Integer 7, and "tags" is an ArrayList holding "a" and "b". "note" is a real null. A flat payload such as {"a":1,"b":"x"} gives the same map as today, since none of its values are objects, arrays or null.

The conversion has to be recursive, because an object can sit inside an array inside an object to any depth. I plan three small private static helpers. One copies a JSONObject into a LinkedHashMap by its keys. One copies a JSONArray into an ArrayList by index. The third looks at a single value and sends it to the right helper: a JSONObject goes to the map copier, a JSONArray to the list copier, JSONObject.NULL turns into null, and anything else is returned unchanged. Strings, numbers and booleans come out of org.json already as plain Java objects, so they need no work. Splitting it this way keeps each piece obvious, and it lets the top-level call in processIntent be a single toMap on the parsed object.

I could call JSONObject.toString on nested values and store strings, but that pushes parsing onto every reader and loses the structure the payload already has. I could keep the present loop and convert only one more level, but that fails again at the next level down. Converting everything once, at the moment the tap is taken in, is the simplest rule a reader can rely on.

The map copier keeps the loop the code already uses, iterating json.keys() and putting into a LinkedHashMap. Top-level keys therefore come out in the same order as now, and nested maps follow the same rule. The top-level value is still a LinkedHashMap, so anything that casts pendingTap to a map keeps working. The list copier sizes its ArrayList from json.length() and walks the indices in order.

Error handling stays as it is. The helpers declare JSONException, and the only caller is inside the existing try, so any failure still lands in the catch and leaves pendingTap untouched. The JSONObject is built from the whole payload before the helpers run, so a malformed payload fails exactly where it does now. A payload whose top level is not an object, such as an array, already fails in the JSONObject constructor and is still ignored. After a successful parse, JSONObject.get and JSONArray.get find no Java nulls in parsed data, only the sentinel, so the helpers add no new way to fail. A missing intent or a missing extra still returns early before any parsing.

The one change a reader of pendingTap would notice is the null case, even in a flat payload. A key whose JSON value is null maps to null in the map, not to JSONObject.NULL. The key itself is still present, because LinkedHashMap allows null values. That is the intended correction, and the task names it. Everything else at the top level reads as before.

The pendingTap field is declared as a bare Object with no hint of its shape. I add a short comment on it: it holds a map of plain values, or null until a tap arrives. The helper comments name the recursion so the rule lives where it is enforced. The file header describes what processIntent does, so I extend it to say nested objects and arrays become maps and lists. I also rewrite the comment inside processIntent, because its claim that nested values stay as org.json values becomes false.

The new code uses JSONArray and ArrayList, so both need imports. They come from libraries the file already uses, org.json and java.util. Iterator and LinkedHashMap stay in use inside the map copier.

A test should feed processIntent an intent whose payload nests an object inside an array inside an object. It should check that every level comes back as a LinkedHashMap or an ArrayList with the right values. It should check that a JSON null at the top level and inside an array becomes Java null with the key still present. It should check that top-level key order matches the payload. It should check that malformed JSON leaves an earlier pendingTap in place, and that a second valid tap replaces the first. A flat payload should produce the same map as before.

@@ -3,7 +3,8 @@
  * the JSON payload of a tapped notification. requestPermission answers its callback at once when
  * no runtime prompt is needed. Otherwise it stores the callback in permissionCallback, records in
  * shared preferences that a prompt was shown, and raises the prompt. processIntent parses a tap's
- * payload into pendingTap, and a later tap replaces an earlier one.
+ * payload into pendingTap, turning nested objects and arrays into maps and lists and JSON null into
+ * null, and a later tap replaces an earlier one.
  */
 package app.push;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,7 @@
 public final class NotificationHandler {
     public final Object activity;
     public Object permissionCallback;
+    // A map of plain values (maps, lists, strings, numbers, booleans, null), or null until a tap.
     public Object pendingTap;
 
     public NotificationHandler(Activity activity) {
@@ -79,22 +83,47 @@
         }
     }
 
-    /** Keeps the payload of a tapped notification for takeTap. */
+    /** Keeps the payload of a tapped notification for takeTap, as plain maps and lists. */
     public final void processIntent(Intent intent) {
         String payload = intent != null ? intent.getStringExtra("hoxi_push_payload") : null;
         if (payload == null) {
             return;
         }
         try {
-            JSONObject json = new JSONObject(payload);
-            LinkedHashMap tap = new LinkedHashMap();
-            // Only top-level keys are copied; nested objects and arrays stay as org.json values.
-            for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-                String key = keys.next();
-                tap.put(key, json.get(key));
-            }
-            pendingTap = tap;
+            // Nested objects and arrays become maps and lists all the way down, and JSON null
+            // becomes null, so the tap holds only plain Java values.
+            pendingTap = toMap(new JSONObject(payload));
         } catch (JSONException ignored) {
         }
     }
+
+    /** Copies an object's keys, in order, with every value made plain by toPlain. */
+    private static LinkedHashMap toMap(JSONObject json) throws JSONException {
+        LinkedHashMap map = new LinkedHashMap();
+        for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+            String key = keys.next();
+            map.put(key, toPlain(json.get(key)));
+        }
+        return map;
+    }
+
+    /** Copies an array's elements, in order, with every element made plain by toPlain. */
+    private static ArrayList toList(JSONArray json) throws JSONException {
+        ArrayList list = new ArrayList(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toPlain(json.get(i)));
+        }
+        return list;
+    }
+
+    /** Turns an org.json value into a map, a list, null, or the string, number or boolean it is. */
+    private static Object toPlain(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
